The IAM cache tests say that cache keys embed the session token so entries never leak between sessions, but nothing actually checks it. Today they only show that a second identical lookup in the same session is served from Redis. No test shows that a lookup in another session, or for another name, reaches IAM instead of reusing someone else's entry. No test shows that logging one session out leaves another session's name lookups in place. Please add coverage that pins down this per-session and per-name isolation. A regression in key building would then fail loudly instead of quietly serving one user's answer to another.

The suite runs with `iam.business.cache.enabled=true` and measures cache behaviour in two ways. It counts the stub's `query-tenant-auth-users` calls, and it reads Redis keys directly. `repeatedLookupIsAnsweredFromRedis` signs in as alice and looks up "bob" twice. It expects exactly one extra IAM call and then asserts that `iam:queryUserInfoByName:<token>:bob` exists. The comment after those checks claims that, because keys embed the session token, entries never leak between sessions. Nothing in the test exercises a second session, so that claim rests on the existence of one key and nothing more.

Two properties are untested. The first is isolation by session: a lookup for the same name under a different token must miss the cache and call IAM. The second is isolation by argument: a lookup for another name under the same token must also miss. A mistake in key building would pass every current test. Dropping the token from the key, or dropping the name, is the kind of slip I mean. If the name were lost, asking for "alice" after "bob" would hand back bob's cached answer with sid 2002. If the token were lost, bob's own session would reuse alice's entry.

I add a second name to the existing repeated-lookup test. After the two bob lookups, it records the call count and looks up "alice". It expects sid 2001, which the name-cache test already ties to "Alice Admin". It also expects exactly one more IAM call and an entry under `<token>:alice`. So under the same token "bob" gives 2002 from one IAM call, and "alice" then gives 2001 from a further call. This goes into the existing test rather than a new one because it extends the same scenario with the same signed-in session.

For isolation by session I write a new test. It signs in as alice and looks up "bob", then signs in as bob and looks up "bob" again. The logout test already relies on alice and bob getting different tokens, and I assert that with `assertNotEquals` so the rest of the test means something. It then expects the second lookup to cost one IAM call, with both `<first>:bob` and `<second>:bob` present afterwards. Bob querying his own name should resolve within tenant 1001, which the permissions test already records as bob's tenant, so sid 2002 is the expected answer.

Redis state lives across tests, and the file already has to deal with that. The name-cache test deletes `iam_user_info_*` keys before it starts. Whether the stub hands out a fresh token on every sign-in or a fixed one per user is something I would still have to check. So before each measured lookup I delete the exact key it would hit, using `jedis.del` as the file already does. That keeps the call-count assertions independent of test order. It matters because the new test's own lookup leaves an entry for "bob" under bob's token that a later run would otherwise find.

The logout test already checks that alice's logout removes her `isAdmin` entry and leaves bob's. I extend the same check to name lookups. While bob's session is active I also look up "alice", and after alice logs out I assert that `nameKey(other, "alice")` is still there. That shows logout clears by token, not by key pattern, for both kinds of entry.

The `iam:queryUserInfoByName:` prefix now appears in several tests. So I add a private static helper that builds the key from a token and a name. The two existing uses, the `assertNotNull` in the repeated-lookup test and the `assertNull` in the tenant-refresh test, switch to it. The key format stays exactly as it is: the helper joins the same prefix, token, a colon and the name. This keeps every test reading one definition of the format, so they cannot drift apart.

I considered the other way of phrasing the session check: keep one session and compare key strings for two tokens. That would only restate the helper's concatenation and prove nothing about the cache itself. The call-count comparison is what the file already treats as the proof of a hit or a miss, so the new checks use it too.

Edge cases: the new lookups rely on the stub answering "alice" by name within acme, and on bob's session being able to look up names at all. Both follow from the data used elsewhere in the file. No existing assertion is loosened. The refresh test still expects the old token's bob entry to be gone, and the logout test still ends with the authentication-failure code. The file's header comment gains a clause saying that one session's or one name's entry never answers a lookup made for another, so the description matches what is now covered.

What the tests pin down, taken together: one IAM call per distinct pair of token and name, one Redis entry for each such pair, and logout removing only entries under the logged-out token.

@@ -1,7 +1,8 @@
 /*
  * Runs against the stubbed IAM and scheduler API with the IAM business cache switched on. It
  * inspects Redis directly to see which entries exist per token, and compares the stub's
- * per-endpoint call counts to tell cache hits from IAM calls. It also covers permission lookup
+ * per-endpoint call counts to tell cache hits from IAM calls, including that one session's or
+ * one name's entry never answers a lookup made for another. It also covers permission lookup
  * with its asynchronously written invoke record, and the IAM-backed name cache that asset views
  * use for display names.
  */
@@ -55,7 +56,31 @@
         assertEquals(calls + 1, IAM.calls("query-tenant-auth-users"));
         // Cache keys embed the session token, so entries never leak from one signed-in session to
         // another.
-        assertNotNull(jedis.get("iam:queryUserInfoByName:" + token + ":bob"));
+        assertNotNull(jedis.get(nameKey(token, "bob")));
+        // A different name is its own entry: looking up alice misses the cache and calls IAM once
+        // more. Any alice entry left by an earlier test is deleted first so it cannot answer.
+        jedis.del(nameKey(token, "alice"));
+        int afterBob = IAM.calls("query-tenant-auth-users");
+        assertEquals(2001L, iam.queryUserInfoByName("alice").orElseThrow().getSid());
+        assertEquals(afterBob + 1, IAM.calls("query-tenant-auth-users"));
+        assertNotNull(jedis.get(nameKey(token, "alice")));
+    }
+
+    @Test
+    void anotherSessionDoesNotReuseACachedLookup() {
+        String first = signIn("alice").getToken();
+        iam.queryUserInfoByName("bob");
+        // Bob's own session asks the same question. Its token differs, so the entry cached for
+        // Alice must not answer it and IAM is called again.
+        String second = signIn("bob").getToken();
+        assertNotEquals(first, second);
+        jedis.del(nameKey(second, "bob")); // an entry left by an earlier test must not answer
+        int calls = IAM.calls("query-tenant-auth-users");
+        assertEquals(2002L, iam.queryUserInfoByName("bob").orElseThrow().getSid());
+        assertEquals(calls + 1, IAM.calls("query-tenant-auth-users"));
+        // Both sessions now hold their own entry for the same name.
+        assertNotNull(jedis.get(nameKey(first, "bob")));
+        assertNotNull(jedis.get(nameKey(second, "bob")));
     }
 
     @Test
@@ -67,7 +92,7 @@
         IamLoginUser refreshed = iam.identityTokenRefreshTenant(IamTenantDTO.builder().tenantSid(1002L).build());
         assertEquals("globex", refreshed.getTenantId());
         assertNotEquals(token, refreshed.getToken());
-        assertNull(jedis.get("iam:queryUserInfoByName:" + token + ":bob"));
+        assertNull(jedis.get(nameKey(token, "bob")));
     }
 
     @Test
@@ -76,12 +101,14 @@
         // of another token.
         String other = signIn("bob").getToken();
         iam.isAdmin();
+        iam.queryUserInfoByName("alice");
         String token = signIn("alice").getToken();
         iam.isAdmin();
         assertNotNull(jedis.get("iam:isAdmin:" + token));
         assertEquals(token, iam.identityLogout().getToken());
         assertNull(jedis.get("iam:isAdmin:" + token));
         assertNotNull(jedis.get("iam:isAdmin:" + other)); // another token's entries stay
+        assertNotNull(jedis.get(nameKey(other, "alice"))); // including its name lookups
         // After logout the token no longer authenticates, so the lookup returns code 10002 instead
         // of user data.
         assertEquals(Status.AUTHENTICATION_FAIL.getCode(), iam.queryIamUserInfoByUserToken().getCode());
@@ -136,4 +163,9 @@
                 List.of(asset.getCreateUser(), asset.getUpdateUser(), asset.getOwnerName()));
         assertEquals("Bob Builder", IamUserCacheContext.queryUserNameByCache(2002L));
     }
+
+    /** Redis key under which queryUserInfoByName caches the answer for one token and one name. */
+    private static String nameKey(String token, String name) {
+        return "iam:queryUserInfoByName:" + token + ":" + name;
+    }
 }
